The juvenile usage limit handles the start of the usage day badly. If the 40-minute limit is reached after midnight but before 07:00, the out-time flag stays set for the whole next day, because that morning's reset is skipped. A session that is still running at 07:00 keeps counting the previous day's minutes. Entering juvenile mode through the password confirmation never resets anything, so yesterday's duration carries over. Each usage day should start from zero at 07:00 whichever path starts the count, and an early-morning lockout should end when the new usage day begins.

The manager keeps one number per day, the stored app use duration, and one flag, the out-time flag. `resetDailyUsage` clears both once per day. Its condition is `DateUtils.getCurrentHour() > 6 && !GlobalConfig.isRecordedToday(TAG)`, so the usage day really begins at 07:00 and the reset is keyed on a recorded calendar day. `updateUsage` calls `GlobalConfig.recordDay(TAG)` whenever the elapsed time is at or over `USE_LIMIT_MS`. The aim is that a child who runs out at 15:00 does not get a fresh allowance when the home screen opens again at 16:00.

The same record is written at any hour, and the comment on `resetDailyUsage` already admits what follows. Suppose the limit is reached at 02:00. `updateUsage` records that calendar day and sets the flag. At 07:30 the home screen calls `resetDailyUsage`. The hour, 7, is above 6, but `isRecordedToday` is true, so nothing is cleared. `syncStartTime` then puts `sessionStartMillis` at least 2,400,000 ms back, and the first `updateUsage` from `registerListener` notifies at once. The child is locked out for the whole usage day because of minutes spent in the previous one. That is the main case I want to fix.

The fix belongs where the day is recorded. In `updateUsage`, reaching the limit should record the day only when the hour is already past the reset hour. A limit hit at 02:00 still sets the out-time flag and still notifies, so the lockout itself is unchanged. It just no longer blocks the 07:00 reset. A limit hit at 15:00 records the day as before, so the guard the Chinese comment describes still works for the case it was written for. I considered a second date key or storing the hour of the lockout. But the stored setting should stay as it is, and "the day counts only after the reset hour" is the simplest rule that matches the existing `> 6` test.

To keep the two checks from drifting apart I name the boundary. I add a private constant `RESET_AFTER_HOUR` set to 6, and a small helper `isPastResetHour()` that compares `DateUtils.getCurrentHour()` against it. The reset and the record both use that helper, so they agree by construction.

The second gap is a session that spans the boundary. The tick only ever computes `System.currentTimeMillis() - sessionStartMillis`, and nothing in the tick path ever resets. For example, the home screen opens at 06:50 with 1,800,000 ms stored. `syncStartTime` puts the start at 06:20. At 07:00:00 the tick computes 2,400,000, which meets the limit. Since the hour is 7, the day is recorded and the child is locked out with almost none of the new day's allowance used. I want the tick to check for the new usage day first. With that check, the 07:00:00 tick clears the stored values, and the count starts again from about zero.

For that the reset has to move `sessionStartMillis` as well. Today the comment says it is untouched and that `syncStartTime` must follow. A running tick would otherwise write the old elapsed time straight back into the preference a second after clearing it. So the shared reset body, which becomes a private `resetIfNewUsageDay()`, also sets `sessionStartMillis` to the current time. That matches what `syncStartTime` would compute from a stored duration of zero. For the home screen, which calls `resetDailyUsage` and then `syncStartTime`, the result is the same start as before. `resetDailyUsage` keeps its public signature and just delegates. I rewrite its comment, since the line about the 07:00 skip and the line about the start being untouched are no longer true.

The third gap is the password confirmation path. From what I know of the callers, it calls `syncStartTime` and `registerListener` but never `resetDailyUsage`. Whatever is stored from the previous usage day is therefore taken as today's usage, and a stale out-time flag is never cleared there. I put the reset check at the top of `syncStartTime`. It is a no-op once the day is recorded, so the home screen's reset followed by sync does the work only once. The confirmation path now gets the same daily behaviour. This is the one difference a caller can notice: on the first sync of a new usage day, `syncStartTime` may clear the stored duration and flag.

Moving the reset into the tick brings in a threading concern. `tickRunnable` runs on the private `HandlerThread` and calls `updateUsage` without the monitor. Until now that path only read `sessionStartMillis`, wrote preferences, recorded the day and notified listeners. Now it may also check the day and rewrite `sessionStartMillis`. That must not interleave with `syncStartTime` or `resetDailyUsage` on the main thread, or the day could be reset twice or the start overwritten halfway through. So the body of `updateUsage` goes in a `synchronized (this)` block. The monitor is reentrant, so the call from `registerListener`, which already holds it, is unaffected. I keep `notifyListeners()` outside that block. Listener callbacks from the tick thread then still run without the lock, as they do today, and `notifyListeners` still takes its copy under its own short lock.

Some behaviour I leave alone on purpose. Past the limit, every tick still sets the flag and notifies again, and the callers unregister themselves in the callback anyway. The limit value, the preference keys and the `TAG` used as the record key are unchanged, so stored data from earlier runs reads the same. I also avoid the tick cadence and the way the start is derived from the stored duration. The example in the `syncStartTime` comment, 600,000 ms stored giving 30 more minutes, still holds.

Some edge cases need a second look. A limit hit at 23:30 records that calendar day. From 00:00 to 06:59 the hour test fails, so nothing resets overnight, and at 07:00 the new calendar day is unrecorded, so the reset runs. That is the same as before. A limit hit at 02:00 now leaves the day unrecorded. Opening the app at 03:00 still skips the reset on the hour test, and the sync gives an immediate lockout. At 07:00 the reset runs. A day that has already been reset at 07:00 and then runs out at 20:00 records the day again, which is harmless because it is already recorded.

One old case stays possible: a reset at 07:00 on one day and a limit at 01:00 the next. The 01:00 record is skipped, and 07:00 on that next day finds no record, so it resets. That is exactly the wanted result.

Tests should pin the hour boundary on both sides. At hour 6 nothing resets and a limit records nothing. At hour 7 the reset runs once and a limit records the day. A limit at 02:00 followed by a reset at 07:30 should leave the duration at 0 and the flag false. The 06:50 session with 1,800,000 stored should read about zero after the 07:00 tick, not hit the limit. Calling `syncStartTime` alone on a new usage day should clear a stored 2,400,000 and the flag. `resetDailyUsage` followed by `syncStartTime` should still put the start at the current time.

Finally, the file header says only that `resetDailyUsage` clears the values once a day. I extend it so it says the count also restarts when a sync or tick lands in a new usage day, and that the day begins after hour 6.

@@ -4,7 +4,9 @@
  * sessionStartMillis, stores it as the app use duration and, once it reaches USE_LIMIT_MS, sets
  * the out-time flag and calls the listeners. syncStartTime derives the start from the stored
  * duration so the count carries over between sessions, and resetDailyUsage clears the stored
- * values once a day.
+ * values once a day. The usage day begins once the hour is above RESET_AFTER_HOUR; a sync or a
+ * tick that lands in a new usage day clears the stored values too, so the count restarts from
+ * zero whichever path started it.
  */
 package com.welvavan.ui.juvenilemodel.usage;
 
@@ -26,6 +28,12 @@
      * 2,400,000 ms is 40 minutes.
      */
     public static final long USE_LIMIT_MS = 2400000L;
+
+    /**
+     * The usage day begins once the current hour is above this value, that is from 07:00. The
+     * daily reset and the day recorded on reaching the limit both use this boundary.
+     */
+    private static final int RESET_AFTER_HOUR = 6;
 
     private JuvenilePlateImposeInfo imposeInfo;
 
@@ -50,6 +58,9 @@
     }
 
     public synchronized void syncStartTime() {
+        // Callers that never call resetDailyUsage would otherwise carry the previous usage day's
+        // duration and out-time flag into today.
+        resetIfNewUsageDay();
         // For example, with 600000 ms stored the start is set 10 minutes back, so the limit is
         // reached after 30 more minutes of ticks.
         sessionStartMillis = System.currentTimeMillis() - AppPreferences.getInstance().getAppUseDuration();
@@ -100,33 +111,60 @@
      * 超时之后误入这个逻辑。
      */
     public synchronized void resetDailyUsage() {
-        // Runs at most once a day and only when the hour is above 6. updateUsage also records the
-        // day when the limit is hit, so a limit reached at 02:00 makes the 07:00 check skip the
-        // reset, and the out-time flag stays set. sessionStartMillis is untouched here, so
-        // syncStartTime must follow before ticks count from zero.
-        if (DateUtils.getCurrentHour() > 6 && !GlobalConfig.isRecordedToday(TAG)) {
-            // record today
-            GlobalConfig.recordDay(TAG);
-            // 重置使用时长标志
-            AppPreferences.getInstance().setJuvenileOutTime(false);
-            // 设置新时间
-            AppPreferences.getInstance().setAppUseDuration(0L);
+        resetIfNewUsageDay();
+    }
+
+    /**
+     * Clears the stored duration and the out-time flag at most once a day, and only when the hour
+     * is above RESET_AFTER_HOUR. updateUsage records the day on reaching the limit only after that
+     * hour too, so a limit reached at 02:00 no longer makes the 07:00 check skip the reset. The
+     * start time moves to now as well, so a running tick counts the new usage day from zero and
+     * does not write the old elapsed time back. Callers must hold the lock.
+     */
+    private void resetIfNewUsageDay() {
+        if (!isPastResetHour() || GlobalConfig.isRecordedToday(TAG)) {
+            return;
         }
+        // record today
+        GlobalConfig.recordDay(TAG);
+        // 重置使用时长标志
+        AppPreferences.getInstance().setJuvenileOutTime(false);
+        // 设置新时间
+        AppPreferences.getInstance().setAppUseDuration(0L);
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    private boolean isPastResetHour() {
+        return DateUtils.getCurrentHour() > RESET_AFTER_HOUR;
     }
 
     private void updateUsage() {
-        // 检查使用时长
-        long actualTimeOut = System.currentTimeMillis() - sessionStartMillis;
+        final boolean limitReached;
+        synchronized (this) {
+            // The tick runs on the handler thread, so the day check and the start time are read
+            // under the lock that syncStartTime and resetDailyUsage hold. A session still running
+            // when the new usage day begins starts counting from zero.
+            resetIfNewUsageDay();
 
-        // 设置使用时长
-        AppPreferences.getInstance().setAppUseDuration(actualTimeOut);
+            // 检查使用时长
+            long actualTimeOut = System.currentTimeMillis() - sessionStartMillis;
 
-        // Once over the limit, every later tick records the day, sets the flag and notifies the
-        // listeners again.
-        if (actualTimeOut >= USE_LIMIT_MS) {
-            GlobalConfig.recordDay(TAG);
-            // 设置超时标志
-            AppPreferences.getInstance().setJuvenileOutTime(true);
+            // 设置使用时长
+            AppPreferences.getInstance().setAppUseDuration(actualTimeOut);
+
+            // Once over the limit, every later tick sets the flag and notifies the listeners
+            // again. The day is recorded only after the reset hour, so a limit reached in the
+            // early morning still lets that morning's reset run.
+            limitReached = actualTimeOut >= USE_LIMIT_MS;
+            if (limitReached) {
+                if (isPastResetHour()) {
+                    GlobalConfig.recordDay(TAG);
+                }
+                // 设置超时标志
+                AppPreferences.getInstance().setJuvenileOutTime(true);
+            }
+        }
+        if (limitReached) {
             // notify ui
             notifyListeners();
         }
